When a light filter resource holds a value that doesn't parse, such as a stray comma in a number, a misspelt colour or a curve point without its colon, loading fails with a bare NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException. Nothing in it says which filter or which key is at fault. With close to twenty filters loaded in one go, the bad line is slow to find. A bad value should still fail the load and never fall back to the default. The failure should name the filter, the key and the offending text, and keep the original exception as its cause.

Today `load` reads the resource into a `Properties` and then fills each field with one line of the form `Integer.parseInt(values.getProperty(key, default))`, `Float.parseFloat(...)`, `Color.parseColor(...)` or `curve(values.getProperty(key))`. The only error handling is the try-with-resources around the read, which turns an `IOException` into an `IllegalStateException` naming the resource entry. Every parse call runs outside that handler, so its exception reaches the caller as it is.

The parse exceptions carry little context. `Integer.parseInt("0,5")` gives a NumberFormatException whose message is only `For input string: "0,5"`. `Color.parseColor` with an unknown name gives "Unknown color". Inside `curve`, a pair like `128` with no colon splits into a one-element array, so `xy[1]` throws ArrayIndexOutOfBoundsException with just an index in it. None of these names the key. The filter's name isn't in any of them either, and the filters are all loaded one after another, so only the line number of the failing `load` call in a stack trace tells which filter it was.

What I want is one failure shape for every bad value: an `IllegalStateException` reading `filter <entry> has a bad <key> value "<text>"`, with the original exception as its cause. That matches the message style the IOException path already uses. The default must not be used in place of a bad value, because the file's header comment makes a point of that. A filter that silently went neutral would be worse than one that fails.

One option is to wrap the whole block of field assignments in a single try/catch. It would give the filter name but not the key, since nothing in the catch knows which line was running. Another is a `Properties` subclass that remembers the last key requested. That leaves the field lines untouched but ties the error message to the order of calls, which is too clever for this class. I'll use four small readers instead, `readInt`, `readFloat`, `readColor` and `readCurve`. Each looks up the value, parses it, and on failure throws through a shared `badValue` builder. Each field line then names its own key and keeps its own default, so the defaults stay exactly where they are now.

The readers need the entry name. I'll get it once with `getResourceEntryName(rawId)` after the stream has been read successfully. The id has already resolved by then, so that lookup can't fail where it didn't before. It costs one extra resource lookup per filter, which doesn't matter here. The IOException path still computes its own name in the catch, as it does today.

The catches have to fit what each parse really throws. `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException, including for an empty value from a line like `fade=`. `Color.parseColor` throws IllegalArgumentException for an unknown colour. For an empty string it probably fails on its first character with a StringIndexOutOfBoundsException, so `readColor` catches both. `readCurve` catches IllegalArgumentException, which covers NumberFormatException from either coordinate. For the missing-colon case to fall under that catch too, `curve` itself has to reject a pair with fewer than two parts, with an IllegalArgumentException naming the pair. I'm using `xy.length < 2` rather than `!= 2` on purpose. Today a pair such as `1:2:3` quietly parses as x 1, y 2, and I don't want to start rejecting data that loads now. Only inputs that already fail change how they fail.

Here is how that plays out. With `plasmaOpacity=0,5` in a resource entry `retro1`, the current code throws NumberFormatException `For input string: "0,5"`. The new code throws IllegalStateException `filter retro1 has a bad plasmaOpacity value "0,5"`, with that NumberFormatException as its cause. With `rgbCurve=0:0 128 255:255` in `greenx`, the current code dies with ArrayIndexOutOfBoundsException on index 1. The new code's cause is `curve point "128" has no x:y form` and its message is `filter greenx has a bad rgbCurve value "0:0 128 255:255"`. A missing curve key still yields null, which `curve` still turns into the identity line 0:0 255:255.

Valid resources behave exactly as before. Every reader passes the same key and the same default string to `getProperty` and then the same parse call, so every field gets the same value. The loading list and the test that reads `rgbCurve`, `redCurve`, `greenCurve` and `blueCurve` of one filter see identical tables. `curve` keeps its signature and package-private access, so anything that calls it directly still works. I'm not trimming values or accepting anything new. This change concerns how failures are reported, not what counts as valid.

A caller will notice one thing: a bad value now arrives as IllegalStateException instead of NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException. The loading code probably doesn't catch any of these, so nothing there needs to change. Anyone who does catch can still reach the original exception through the cause. Exceptions thrown from `LightFilterHelper.buildCurveLut` are wrapped too when they are IllegalArgumentExceptions, because `readCurve` catches around all of `curve`. Other exceptions from it pass through unwrapped.

Two comments become false and need mending. The header says a bad number or colour "throws from its parse call", and the comment inside `curve` says a pair without a colon fails because `xy[1]` does not exist. Both get reworded to describe the new behaviour. The remark about saturation's default of 1 still holds and stays next to its line.

For tests, `curve` can be exercised directly. A null input should give the identity table. `"0:0 128 255:255"` should throw IllegalArgumentException whose message contains `"128"`, and `"0:0 1:2:3 255:255"` should still load. Through `load`, a resource with a bad float or an empty colour should give an IllegalStateException whose message contains the entry name, the key and the text, with a non-null cause. The existing check on the green filter's composed curves should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter from one raw resource. Properties parses the key=value lines, and each field is
  * parsed from its key or, when the key is missing, from its neutral default. Curve strings are
- * turned into 256-entry lookup tables by LightFilterHelper.buildCurveLut. A number or colour that
- * does not parse throws from its parse call and does not fall back to the default.
+ * turned into 256-entry lookup tables by LightFilterHelper.buildCurveLut. A number, colour or curve
+ * that does not parse throws an IllegalStateException naming the filter, the key and the text,
+ * with the parse failure as its cause, and does not fall back to the default.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -43,36 +44,82 @@
             throw new IllegalStateException("filter " + context.getResources().getResourceEntryName(rawId) + " can't be read", e);
         }
         LightFilter filter = new LightFilter();
-        filter.plasmaType = Integer.parseInt(values.getProperty("plasmaType", "0"));
+        // The entry name goes into every bad-value failure below; the id has already resolved.
+        String name = context.getResources().getResourceEntryName(rawId);
+        filter.plasmaType = readInt(values, name, "plasmaType", "0");
         // Color.parseColor reads the #RRGGBB form.
-        filter.plasmaColor = Color.parseColor(values.getProperty("plasmaColor", "#000000"));
-        filter.plasmaScaleX = Float.parseFloat(values.getProperty("plasmaScaleX", "1"));
-        filter.plasmaScaleY = Float.parseFloat(values.getProperty("plasmaScaleY", "1"));
-        filter.plasmaBlendMode = Integer.parseInt(values.getProperty("plasmaBlendMode", "0"));
-        filter.plasmaOpacity = Float.parseFloat(values.getProperty("plasmaOpacity", "0"));
-        filter.plasmaAngle = Float.parseFloat(values.getProperty("plasmaAngle", "0"));
-        filter.plasmaSeed = Integer.parseInt(values.getProperty("plasmaSeed", "0"));
-        filter.rgbCurve = curve(values.getProperty("rgbCurve"));
-        filter.redCurve = curve(values.getProperty("redCurve"));
-        filter.greenCurve = curve(values.getProperty("greenCurve"));
-        filter.blueCurve = curve(values.getProperty("blueCurve"));
-        filter.brightness = Integer.parseInt(values.getProperty("brightness", "0"));
-        filter.contrast = Integer.parseInt(values.getProperty("contrast", "0"));
-        filter.blendMode = Integer.parseInt(values.getProperty("blendMode", "0"));
+        filter.plasmaColor = readColor(values, name, "plasmaColor", "#000000");
+        filter.plasmaScaleX = readFloat(values, name, "plasmaScaleX", "1");
+        filter.plasmaScaleY = readFloat(values, name, "plasmaScaleY", "1");
+        filter.plasmaBlendMode = readInt(values, name, "plasmaBlendMode", "0");
+        filter.plasmaOpacity = readFloat(values, name, "plasmaOpacity", "0");
+        filter.plasmaAngle = readFloat(values, name, "plasmaAngle", "0");
+        filter.plasmaSeed = readInt(values, name, "plasmaSeed", "0");
+        filter.rgbCurve = readCurve(values, name, "rgbCurve");
+        filter.redCurve = readCurve(values, name, "redCurve");
+        filter.greenCurve = readCurve(values, name, "greenCurve");
+        filter.blueCurve = readCurve(values, name, "blueCurve");
+        filter.brightness = readInt(values, name, "brightness", "0");
+        filter.contrast = readInt(values, name, "contrast", "0");
+        filter.blendMode = readInt(values, name, "blendMode", "0");
         // For saturation the neutral default is 1, not 0, as it is for vignetteSize and intensity.
-        filter.saturation = Float.parseFloat(values.getProperty("saturation", "1"));
-        filter.hue = Float.parseFloat(values.getProperty("hue", "0"));
-        filter.exposure = Float.parseFloat(values.getProperty("exposure", "0"));
-        filter.temperature = Float.parseFloat(values.getProperty("temperature", "0"));
-        filter.tint = Float.parseFloat(values.getProperty("tint", "0"));
-        filter.vignetteColor = Color.parseColor(values.getProperty("vignetteColor", "#000000"));
-        filter.vignetteStrength = Float.parseFloat(values.getProperty("vignetteStrength", "0"));
-        filter.vignetteSize = Float.parseFloat(values.getProperty("vignetteSize", "1"));
-        filter.fade = Float.parseFloat(values.getProperty("fade", "0"));
-        filter.offsetX = Integer.parseInt(values.getProperty("offsetX", "0"));
-        filter.offsetY = Integer.parseInt(values.getProperty("offsetY", "0"));
-        filter.intensity = Float.parseFloat(values.getProperty("intensity", "1"));
+        filter.saturation = readFloat(values, name, "saturation", "1");
+        filter.hue = readFloat(values, name, "hue", "0");
+        filter.exposure = readFloat(values, name, "exposure", "0");
+        filter.temperature = readFloat(values, name, "temperature", "0");
+        filter.tint = readFloat(values, name, "tint", "0");
+        filter.vignetteColor = readColor(values, name, "vignetteColor", "#000000");
+        filter.vignetteStrength = readFloat(values, name, "vignetteStrength", "0");
+        filter.vignetteSize = readFloat(values, name, "vignetteSize", "1");
+        filter.fade = readFloat(values, name, "fade", "0");
+        filter.offsetX = readInt(values, name, "offsetX", "0");
+        filter.offsetY = readInt(values, name, "offsetY", "0");
+        filter.intensity = readFloat(values, name, "intensity", "1");
         return filter;
+    }
+
+    /**
+     * The failure for a value that does not parse, naming the filter, the key and the text.
+     */
+    private static IllegalStateException badValue(String name, String key, String text, RuntimeException cause) {
+        return new IllegalStateException("filter " + name + " has a bad " + key + " value \"" + text + "\"", cause);
+    }
+
+    private static int readInt(Properties values, String name, String key, String fallback) {
+        String text = values.getProperty(key, fallback);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badValue(name, key, text, e);
+        }
+    }
+
+    private static float readFloat(Properties values, String name, String key, String fallback) {
+        String text = values.getProperty(key, fallback);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badValue(name, key, text, e);
+        }
+    }
+
+    private static int readColor(Properties values, String name, String key, String fallback) {
+        String text = values.getProperty(key, fallback);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty value fails on its first character rather than as an unknown colour.
+            throw badValue(name, key, text, e);
+        }
+    }
+
+    private static int[] readCurve(Properties values, String name, String key) {
+        String text = values.getProperty(key);
+        try {
+            return curve(text);
+        } catch (IllegalArgumentException e) {
+            throw badValue(name, key, text, e);
+        }
     }
 
     /**
@@ -86,8 +133,11 @@
         CurvePoint[] curvePoints = new CurvePoint[pairs.length];
         for (int n = 0; n < pairs.length; n++) {
             String[] xy = pairs[n].split(":");
-            // x is parsed as an int and y as a float; a pair without a colon fails here, because
-            // xy[1] does not exist.
+            // x is parsed as an int and y as a float; a pair without a colon is rejected by name
+            // rather than failing on the missing xy[1].
+            if (xy.length < 2) {
+                throw new IllegalArgumentException("curve point \"" + pairs[n] + "\" has no x:y form");
+            }
             curvePoints[n] = new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
         }
         int[] lut = new int[256];
